The base activity offers helpers for launching another screen with extras, but none for launching one that should hand a value back, such as a screen where the user picks something. A screen that needs a result today has to build the Intent by hand, copying the extras logic, and the picked screen has to set the result and finish by itself. I want the base class to support this round trip: start a screen and wait for its result with the same extras handling as a normal launch, and let a screen return extras with a success result and close in one call.

The launch helpers in the base activity all end in `launchActivityFrom`. It builds an `Intent` from this activity and the target class, copies the optional `Bundle` of extras into it, and hands it to `context.startActivity`. That covers fire-and-forget navigation, and subclasses already rely on it, for instance to open a detail screen with a bundle of navigation parameters. Nothing in the class helps with a screen that is opened to produce a value, even though the app has selection screens where the user chooses a class for a leave request, and the natural way to use them is to start them for a result.

Right now such a caller has to bypass the base class. It writes `new Intent(this, Target.class)`, repeats the null check before `putExtras`, and calls `startActivityForResult` itself. On the other side, the chosen screen builds its own result `Intent`, calls `setResult(RESULT_OK, ...)` and then `finish()`. That is duplicated boilerplate in exactly the kind of place where the base class already removes it for plain launches. The gap is the result path, not the launching logic itself.

I want the new path to share the plain launch's Intent construction instead of copying it a third time. So I pull the body of `launchActivityFrom` that creates the Intent and copies the extras into a private `buildIntent(activity, extras)`. `launchActivityFrom` then becomes a single call, `context.startActivity(buildIntent(activity, extras))`. Its behaviour does not change: the Intent is still built against `this` as the package context, extras are still copied only when non-null, and `context` still performs the start. The comment that says the Intent is built from this activity stays true, because `buildIntent` uses `this`.

On top of that I add `launchActivityForResult(activity, extras, requestCode)` and a shorter form without extras that forwards `null`. These mirror the two existing `launchActivity` forms, so the naming and argument order match what subclasses already use. Unlike `launchActivityFrom`, these take no foreign `Context`, because only an activity can start something for a result and deliver it back to its own `onActivityResult`. Starting from another context would quietly drop the result.

One edge case needs explicit handling. The platform treats a negative request code passed to `startActivityForResult` as meaning "no result wanted", so the call behaves like a plain start and `onActivityResult` never fires. A caller who passes `-1` by mistake would see the next screen open normally and then never get its value back, which is hard to track down. I reject a negative code with an `IllegalArgumentException` whose message includes the value. Zero and positive codes pass straight through. I considered making negative codes fall back to `launchActivity`, but a method with "ForResult" in its name that silently doesn't return a result is worse than a loud failure at the call site.

For the returning side I add `finishWithResult(extras)`. It creates an empty `Intent`, copies the extras in when they are non-null, calls `setResult(RESULT_OK, data)` and then `finish()`. The order matters, because the result has to be set before `finish` for it to reach the caller. Passing `null` still yields `RESULT_OK` with an empty data Intent instead of a null one, so the receiving `onActivityResult` can call `data.getExtras()` or `getStringExtra` without a null check on the Intent itself. Cancellation stays with the platform default. A screen that closes through back still reports `RESULT_CANCELED`, and I don't add a helper for that case.

Two examples. A subclass calling `launchActivityForResult(ChooseLeaveClassActivity.class, bundle, 1)` gets an Intent carrying every key in `bundle`, started with request code 1, and later `onActivityResult` with `requestCode == 1`. Before this change, the same call doesn't compile, and the subclass has to assemble that Intent by hand. A call with request code `-1` now throws `IllegalArgumentException("requestCode must be >= 0, got -1")`. Written by hand against the platform, the same code would open the screen and lose the result. In the chosen screen, `finishWithResult(bundle)` with a bundle holding a class id sets `RESULT_OK` with that id and closes. `finishWithResult(null)` sets `RESULT_OK` with an empty Intent.

Existing callers are unaffected. `launchActivity(Class)`, `launchActivity(Class, Bundle)` and `launchActivityFrom` keep their signatures and effects. The only structural change in them is the extracted Intent builder, which is private. The new methods are `protected` like the existing launch helpers, so the public API stays the same and only subclasses and classes in the same package gain the new calls. `startActivityForResult` is inherited from the activity base, and `RESULT_OK`, `setResult` and `finish` are inherited members, so no import is needed.

I also extend the header comment to mention that the launch helpers now cover screens started for a result and that a screen can hand back extras and close in one call. That way the class description still matches what the class offers, and I add short comments on the new methods in the same bilingual style as the existing ones.

For tests, a Robolectric-style check should pin down that `launchActivityForResult` produces a started Intent for the target class carrying the given extras and the given request code. It should check that the no-extras form produces an Intent without extras, and that a negative code throws before anything starts. On the return side, `finishWithResult` should leave the activity finishing with result code `RESULT_OK` and result data containing the passed extras, and an empty but non-null Intent when `null` is passed. A plain `launchActivity` call should still produce the same Intent it does today.

@@ -2,7 +2,9 @@
  * Base activity that fixes the template for every screen. `onCreate` locks portrait orientation,
  * inflates `getLayoutId()`, binds views, sets up the status bar, then calls `initData` and
  * `initListener` in that order. Subclasses provide the layout and the two init hooks, and may
- * override the status-bar colour and font darkness. Rx subscriptions registered via
+ * override the status-bar colour and font darkness. The launch helpers also start screens for a
+ * result, and `finishWithResult` hands extras back to the caller with `RESULT_OK` and closes the
+ * screen. Rx subscriptions registered via
  * `addDisposable` and the view binding are both released in `onDestroy`. Touch, resume and pause
  * events are also forwarded to Bugtags.
  */
@@ -150,13 +152,33 @@
         launchActivityFrom(this, activity, extras);
     }
 
+    /**
+     * 启动页面并等待返回结果，结果在onActivityResult中以requestCode区分
+     */
+    protected void launchActivityForResult(Class<? extends Activity> activity, int requestCode) {
+        launchActivityForResult(activity, null, requestCode);
+    }
+
+    protected void launchActivityForResult(Class<? extends Activity> activity, Bundle extras, int requestCode) {
+        // A negative request code makes startActivityForResult behave like startActivity, so no
+        // result would ever arrive. Reject it instead of silently losing the result.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0, got " + requestCode);
+        }
+        startActivityForResult(buildIntent(activity, extras), requestCode);
+    }
+
     protected void launchActivityFrom(Context context, Class<? extends Activity> activity, Bundle extras) {
         // The Intent is built from this activity, while `context` performs the start.
+        context.startActivity(buildIntent(activity, extras));
+    }
+
+    private Intent buildIntent(Class<? extends Activity> activity, Bundle extras) {
         Intent intent = new Intent(this, activity);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     protected void replaceFragment(@IdRes int layout, Fragment fragment) {
@@ -174,6 +196,20 @@
         ft.commit();
     }
 
+    /**
+     * 以RESULT_OK结束页面，并把extras带回给启动方
+     */
+    protected void finishWithResult(Bundle extras) {
+        // The result must be set before finish() to reach the caller. With null extras the caller
+        // still receives a non-null, empty data Intent.
+        Intent data = new Intent();
+        if (extras != null) {
+            data.putExtras(extras);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the down event of a gesture is passed on, together with the currently focused view,
